The movement type list shows only the text of each movement type, so entries whose texts look alike are hard to tell apart when picking one. Users who know the codes want an option to see each code in front of its text. Records with no text should show their code. The current list, and every screen that uses it, should stay exactly as it is today.

Today getMovementTypes reads MovementTypeSet ordered by MvmtType and turns each record into a SpinnerItem. The code goes in as the id and MvmtTypeText goes in as the description. Whatever the spinner displays is therefore the text alone. Two movement types with similar or identical texts look the same, and a record with an empty text shows up as a blank row even though it has a perfectly good code. The code is already on the item, but only as its id, where the user never sees it.

I want the label option to sit on the method that builds the list, because that is where the description string is put together. Callers such as the order create page assign the result of getMovementTypes() directly, so the parameterless method has to keep its name and its output. I turn it into a thin call to a new getMovementTypes(boolean showCode) with showCode false. That keeps every existing caller byte-for-byte the same, and the single query and loop stay in one place instead of being copied. I considered building the label in the caller instead. That would mean each screen re-deriving the text from the id, and it would spread one formatting rule across activities, so it does not fit.

With showCode set, the description becomes the code, a space, a hyphen, a space, and then the text. The id is still the bare code, so anything that reads the selected item's id keeps working. For a record with code "101" and text "Goods receipt", the current lines give SpinnerItem("101", "Goods receipt"). The new lines give the same item when showCode is false, and SpinnerItem("101", "101 - Goods receipt") when it is true. For a record with code "551" and an empty text, the current lines give a blank description. With showCode true it becomes "551", because a trailing " - " would look broken.

There are two edge cases to decide. A null or whitespace-only text counts as empty, so the code stands alone. A null or empty code leaves the description untouched, so no label ever starts with "null - ". The query, the ordering, the null or error response handling and the catch block that logs and returns whatever was collected so far are all unchanged. The loop comment about what each item carries needs a short addition so it describes the new description rule rather than becoming misleading.

A test should pin down four things. The no-argument call and the false flag return identical items. The true flag produces "code - text" while the ids stay the bare codes. An empty text yields just the code, and a missing code yields just the text. The ascending MvmtType order should also be checked as unchanged under both settings.

@@ -28,6 +28,15 @@
     }
 
     public static ArrayList<SpinnerItem> getMovementTypes() {
+        return getMovementTypes(false);
+    }
+
+    /**
+     * Reads the movement types like getMovementTypes(), optionally showing each code in front of
+     * its text as "code - text", so entries with similar texts can be told apart. When showCode is
+     * false the result is identical to getMovementTypes().
+     */
+    public static ArrayList<SpinnerItem> getMovementTypes(boolean showCode) {
         ArrayList<SpinnerItem> movementTypes = new ArrayList<>();
 
         try {
@@ -44,8 +53,18 @@
                 for (ODataEntity oDataEntity : oDataEntityList) {
                     MovementType movementType = new MovementType(oDataEntity);
                     // Each item carries the code as id and the text as description, with no plant
-                    // id.
-                    movementTypes.add(new SpinnerItem(movementType.getMvmtType(), movementType.getMvmtTypeText()));
+                    // id. With showCode the description becomes "code - text", or just the code when
+                    // the record has no text.
+                    String description = movementType.getMvmtTypeText();
+                    String code = movementType.getMvmtType();
+                    if (showCode && code != null && !code.trim().isEmpty()) {
+                        if (description == null || description.trim().isEmpty()) {
+                            description = code;
+                        } else {
+                            description = code + " - " + description;
+                        }
+                    }
+                    movementTypes.add(new SpinnerItem(code, description));
                 }
             }
         } catch (Exception ex) {
